The Windows log parser passes the raw EventID through and nothing more. Events from older Windows (Server 2003/XP style IDs such as 528) and newer systems (4624 and so on) for the same kind of activity therefore look unrelated downstream. The parser already lists the tracked IDs of both generations side by side but never uses them. For the tracked security events, the parsed map should also say which modern ID the event corresponds to, what kind of event it is in readable form, and whether it arrived with a legacy ID. Existing keys and values must stay exactly as they are.

Today `parser` fills one map from regex matches and a positional hostname. The event ID is stored verbatim under `eventID`. Inside the method sit two local arrays, `eventIDs` with the 46xx/47xx/49xx IDs and `eventIDs03` with the three-digit IDs. Nothing reads either array. Their order shows they are meant to be parallel: index 0 pairs 4624 with 528, index 1 pairs 4625 with 529, and so on through 4726 with 630. Someone set up a translation table and never wired it in. Any consumer that wants to treat a 528 and a 4624 as the same logon has to carry its own copy of that table.

I want the parser to do the lookup once and add the result as extra keys. I will not rewrite `eventID` itself. The only known caller, `LogParserData`, returns this list unchanged, so whatever reads it further on may already key on the raw value. Replacing `eventID` would silently change its meaning. New keys are purely additive: `eventID_std` for the modern equivalent, `event_type` for a readable category, and `event_legacy` set to "true" or "false" depending on which column matched. Maps that already come out today keep every key and value they have.

The arrays move from method locals to private static final fields, and a third parallel array `eventTypes` holds the readable names. Rebuilding three arrays on every call is pointless, and a small private helper `eventIndex` needs to reach them. I keep the original field names so the pairing stays recognisable. I considered a HashMap from each ID to its modern counterpart, but that needs a second map for the type names, or a small value class. The parallel-array layout is what the file already chose. A linear scan over fourteen entries costs nothing next to the eight regex matches that run before it.

`eventIndex` returns -1 for a null ID, so the lookup works even when no `EventID` attribute matched. The match can be null because every pattern needs a closing quote followed by whitespace. An `EventID` that ends the line therefore still yields nothing, and that limitation is untouched here. The helper trims the value before comparing, so a stray space inside the quotes does not defeat the lookup. It checks the modern column and the legacy column at the same index. The caller decides `event_legacy` by comparing the trimmed ID against `eventIDs03` at the returned index. No ID appears in both columns, so that answer is unambiguous.

Take a line containing `EventID="528" ` among enough space-separated tokens. Today the map holds `eventID`=528 plus the hostname and whatever other attributes matched. With the new lines it also holds `eventID_std`=4624, `event_type`=logon_success and `event_legacy`=true. A line with `EventID="4625" ` today gives `eventID`=4625 plus the hostname and whatever other attributes matched. Afterwards it adds `eventID_std`=4625, `event_type`=logon_failure and `event_legacy`=false.

A line whose ID is not tracked, such as 4768, gets none of the new keys and comes out as before. The same holds for a line where `eventID` is null. The `maps.size() > 0` check still decides whether the list is empty, and the new keys only appear when `eventID` was already put. So the new keys never turn an empty result into a non-empty one. The `System.out.println` of the event ID stays as it is.

The class comment currently describes every key the map can hold. It has to mention the three new keys and say that they appear only for tracked events, otherwise it becomes incomplete.

A test should cover one legacy ID and its modern twin and assert both produce the same `eventID_std` and `event_type` while differing in `event_legacy`. It should cover an untracked ID and assert the three keys are absent, and an ID with surrounding spaces inside the quotes. It should also cover a line without any `EventID` attribute, where the map must be identical to today's output. Checking that all three arrays have the same length would guard against the tables drifting apart later.

@@ -3,7 +3,10 @@
  * with a hostname taken by position. Each attribute is found by its own FieldMatch regex and
  * stored only when a non-null value comes back. Some are stored under other keys: ThreadID as pid,
  * TargetUserName as User_name and EventReceivedTime as actimestr. The list holds that one map, or
- * is empty when nothing was found.
+ * is empty when nothing was found. When the event ID is one of the tracked security events, in
+ * either its legacy (XP/2003) or its current form, the map also gets eventID_std with the current
+ * ID, event_type with a readable category and event_legacy ("true" or "false"); eventID itself is
+ * always kept as found.
  */
 package org.obraren.logservice.parser;
 
@@ -15,6 +18,13 @@
 import org.obraren.logservice.util.FieldMatch;
 
 public class WinLogParser {
+
+    // Tracked security event IDs; the legacy ID at each index of eventIDs03 reports the same
+    // kind of event as the current ID at the same index of eventIDs.
+    private static final String[] eventIDs =new String[]{"4624","4625","4634","4688","4689","4663","4656","4719","4907","4720","4738","4722","4725","4726"};
+    private static final String[] eventIDs03 =new String[]{"528","529","538","592","593","567","560","623","811","624","642","626","629","630"};
+    // Readable category for the event at the same index of eventIDs and eventIDs03.
+    private static final String[] eventTypes =new String[]{"logon_success","logon_failure","logoff","process_create","process_exit","object_access","object_handle_request","audit_policy_change","object_audit_change","user_create","user_change","user_enable","user_disable","user_delete"};
 
     public static List<Map> parser(String text){
         List<Map> parserList =new ArrayList<>();
@@ -31,8 +41,6 @@
         String  User_name = FieldMatch.fieldMatch("TargetUserName=\"(.*?)\"\\s",text);
         String pname = FieldMatch.fieldMatch("ProcessName=\"(.*?)\"\\s",text);
         String actimestr = FieldMatch.fieldMatch("EventReceivedTime=\"(.*?)\"\\s",text);
-        String[] eventIDs =new String[]{"4624","4625","4634","4688","4689","4663","4656","4719","4907","4720","4738","4722","4725","4726"};
-        String[] eventIDs03 =new String[]{"528","529","538","592","593","567","560","623","811","624","642","626","629","630"};
         // Prints the matched event ID to standard output on every call, or "null" when none
         // matched.
         System.out.println( " start:"+eventID);
@@ -46,6 +54,13 @@
         if(actimestr!=null){ maps.put("actimestr",actimestr); }
 
         if(eventID!=null)   { maps.put("eventID",eventID); }
+
+        int eventIndex = eventIndex(eventID);
+        if(eventIndex >= 0) {
+            maps.put("eventID_std", eventIDs[eventIndex]);
+            maps.put("event_type", eventTypes[eventIndex]);
+            maps.put("event_legacy", String.valueOf(eventIDs03[eventIndex].equals(eventID.trim())));
+        }
 
         if(source_ip!=null) { maps.put("source_ip",source_ip); }
 
@@ -67,4 +82,15 @@
 
         return parserList;
     }
+
+    // Returns the index of the event ID in eventIDs or eventIDs03, or -1 when the ID is null or
+    // not a tracked security event.
+    private static int eventIndex(String eventID){
+        if(eventID == null) { return -1; }
+        String id = eventID.trim();
+        for(int i = 0; i < eventIDs.length; i++) {
+            if(eventIDs[i].equals(id) || eventIDs03[i].equals(id)) { return i; }
+        }
+        return -1;
+    }
 }
